Join puts the same separator into every gap, so a report cannot produce a natural list such as "red, green and blue". Report authors have to take the array apart in the formula to get the last gap right, which is awkward when the number of elements varies or some are null. Let Join accept an optional third string argument that is used between the last two joined elements, with the second argument filling all the other gaps. Null elements should still be skipped. Existing one- and two-argument calls must give the same results as now.

Join takes either an array alone or an array and a delimiter. In evaluate there is a single separator variable, which starts as one space and is replaced by the second argument when exactly two references arrive. The loop then appends that one string before every kept element except the first. Nothing in this shape can treat one gap differently from the others, so a sentence-style list is out of reach however the formula is written around a single call.

With the elements "red", "green" and "blue" and the delimiter ", ", the present code gives "red, green, blue". What I want to offer is the same call with " and " as a third argument, giving "red, green and blue". The two-argument call has to go on giving "red, green, blue", because existing reports may rest on that text.

An extra overload fits the structure better than a separate function. The functions array already holds one JoinFunction per argument group, and the comment there says getNFunctionInstances reports its length, so a third group and a third entry are enough to publish it. Appending it at index 2 leaves indexes 0 and 1 alone, which matters because the factory serves overloads by index. StringFunctionDirectory only takes the factory through getInstance, so it needs no change.

For the argument definition I reuse CommonArguments.delimiter in both the second and third positions. Both are plain strings with the same role, and it avoids inventing a definition whose construction belongs elsewhere. It is probably safe for one definition to appear twice in a group, since it seems only to describe an argument, but how the formula editor and the overload lookup treat the repeat still has to be checked. If the editor shows argument names, the two will read alike, which I can live with.

Reading the arguments needs some care. The present condition tests for a length equal to 2, so simply registering a three-argument overload would skip it, leave the separator at a single space and produce "red green blue". The condition has to become at least 2. The last separator then starts out equal to the ordinary one and is replaced only when there are three references. That default makes the shorter overloads a special case of the longer one, with no second branch in the loop. The third value is read with the same cast as the second, so it is handled in the same manner.

The harder question is which gap is the last one. Null elements are dropped together with their separator, so the final slot of the array is not necessarily the final element of the text. Take "a", null, "b", null with "," and ";". If I compared the loop index with the array length minus one, the match would fall on the trailing null, which is skipped, and the result would be "a,b" with the third argument silently ignored. The correct answer is "a;b".

So I look up the index of the last non-null element first, walking back from the end, and compare against that. In the example it is 2, the position of "b", and the gap before it gets ";". The alternative is to copy the kept elements into a list and then join the list, but that allocates a second collection only to learn one position. Holding back one element inside the loop would also work, yet it needs a flush after the loop and is harder to read. A small backward scan in its own method keeps the loop almost as it is.

The same index can also bound the loop, since everything after it is null and would be skipped anyway. That covers the all-null array neatly: the scan ends at -1, the loop body never runs, and the result is built from an empty builder, just as it is today. The zero-length array still returns StringValue.empty before any of this. With exactly one kept element the first flag is still true when it is reached, so neither separator appears. With two kept elements the only gap is also the last, so "red" and "blue" become "red and blue", which is what a reader expects of a list of two.

The comments need to follow. The description at the top speaks of two overloads and of building the text from one separator, and the comment above the functions array explains only indexes 0 and 1. Both would be wrong once a third entry exists. I also want a short comment on JoinFunction saying that the number of references decides which separators apply, because that rule is otherwise spread over two conditions.

Tests should pin the three-argument results for three, two and one kept elements, and for nulls at the start, in the middle and at the end, with the trailing null as the most telling case. They should also fix the old behaviour: the array alone joined with a space, the two-argument form using its delimiter in every gap including the last, and empty text for empty and all-null arrays. One further check is that the factory now reports three instances, which anything enumerating the functions will notice.

@@ -1,8 +1,9 @@
 /*
- * Implements Join, which concatenates the strings of an array with a separator. Two overloads,
- * with and without a delimiter argument, are built once into the static functions array, and the
- * singleton factory serves them by index. validate only declares a string result. evaluate reads
- * the array and separator, then builds the text in one pass.
+ * Implements Join, which concatenates the strings of an array with a separator. Three overloads
+ * are built once into the static functions array: the array alone, the array with a delimiter, and
+ * the array with a delimiter and a separate delimiter for the last gap. The singleton factory
+ * serves them by index. validate only declares a string result. evaluate reads the array and the
+ * separators, finds the last element that will be kept, then builds the text in one pass.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -37,6 +38,12 @@
         return functions.length;
     }
 
+    /**
+     * Serves every overload; the number of references decides which separators apply. With one,
+     * all gaps get a space. With two, all gaps get the second argument. With three, the gap before
+     * the last kept element gets the third argument and the other gaps get the second, so
+     * Join (["red", "green", "blue"], ", ", " and ") gives "red, green and blue".
+     */
     private static class JoinFunction extends FormulaFunctionBase {
         public JoinFunction(FormulaFunctionArgumentDefinition[] arguments) {
             super("Join", "join", arguments);
@@ -52,39 +59,60 @@
             FormulaValue[] array = ((ArrayValue) references[0].getFormulaValue()).getArray();
             // The one-argument overload joins with a single space.
             String separator = " ";
-            if (references.length == 2) {
+            if (references.length >= 2) {
                 separator = ((StringValue) references[1].getFormulaValue()).getString();
+            }
+            // Without a third argument the last gap is filled like all the others.
+            String lastSeparator = separator;
+            if (references.length == 3) {
+                lastSeparator = ((StringValue) references[2].getFormulaValue()).getString();
             }
             // An empty array gives the shared empty string.
             if (array.length == 0) {
                 return StringValue.empty;
             }
 
+            int last = lastKeptIndex(array);
             StringBuilder sb = new StringBuilder();
             boolean first = true;
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i <= last; i++) {
                 // Null elements are dropped along with their separator, so ["a", null, "b"] with
                 // "," gives "a,b". The first flag puts separators only between kept elements, so a
                 // leading null adds no stray separator.
                 if (array[i] == null) continue;
-                if (!first) sb.append(separator);
+                if (!first) sb.append(i == last ? lastSeparator : separator);
                 first = false;
                 sb.append(((StringValue) array[i]).getString());
             }
             return StringValue.fromString(sb.toString());
         }
+
+        /**
+         * Finds the last element that is not null, which need not be in the last slot of the
+         * array. Gives -1 when every element is null.
+         */
+        private static int lastKeptIndex(FormulaValue[] array) {
+            int last = array.length - 1;
+            while (last >= 0 && array[last] == null) {
+                last--;
+            }
+            return last;
+        }
     }
 
     private static final FormulaFunctionArgumentDefinition[][] argumentGroups = {
             {CommonArguments.strArrayList},
-            {CommonArguments.strArrayList, CommonArguments.delimiter}
+            {CommonArguments.strArrayList, CommonArguments.delimiter},
+            // The last delimiter is a plain string too, so it shares the delimiter definition.
+            {CommonArguments.strArrayList, CommonArguments.delimiter, CommonArguments.delimiter}
     };
     /**
-     * Index 0 takes the array alone and index 1 adds the delimiter; getNFunctionInstances reports
-     * this array's length.
+     * Index 0 takes the array alone, index 1 adds the delimiter and index 2 adds the delimiter for
+     * the last gap; getNFunctionInstances reports this array's length.
      */
     private static final FormulaFunctionDefinition[] functions = {
             new JoinFunction(argumentGroups[0]),
-            new JoinFunction(argumentGroups[1])
+            new JoinFunction(argumentGroups[1]),
+            new JoinFunction(argumentGroups[2])
     };
 }
